The month chart test on the data tab compares the chart with the server's report in whole units only. A fee of 0.12 and a service fee of 0.07 both count as 0, so the test would pass even if a box drew the wrong series. Please make the chart checks compare to the hundredth, and have the test fail if fee and service fee cannot be told apart. Also cover each of the three boxes as the only line shown, including that it then refuses to be unticked. Tests that use the existing whole-unit helpers must get the same results as today.

The chart test compares two things, the month report from the server and the lines the chart draws. Both go through helpers that turn every value into an int. In series this is a cast of the field's double, in lines a cast of the entry's y. The comment in series says so openly and gives the example that 0.12 becomes 0. That makes the two sides easy to compare, but it throws away the only part of a small value that carries information.

The consequence shows when I put small numbers through the present lines. Take a day with a fee of 0.12 and a service fee of 0.07, which is probably about what the data set up for this test amounts to. series gives 0 for the fee and 0 for the service fee. If every other day of the month is empty, both lists are nothing but zeros, and they are equal to each other. The chart's lines are cut in the same way, so the drawn fee line and the drawn service-fee line also come out as the same list.

That weakens the assertions that follow. The test ticks power and service fee, unticks fee and power, and expects only svr to remain. If the fragment mixed up two boxes and left the fee line standing, the comparison would still hold, because a list of zeros matches a list of zeros. What the test really pins down in that case is the number of lines and the number of points, not which series each box controls.

So I want the chart checks to work in hundredths. With the same example the fee becomes 12 and the service fee 7, on both sides, and the two lists differ. A chart that draws the fee where the service fee belongs then fails on that day's value. Hundredths suit the example amounts, which have two decimals, and the lists stay lists of integers, so a failure message remains short and readable.

The conversion has to round, not cut. The chart stores its y values as floats, and the float nearest to 0.12 lies slightly below it, at about 0.1199999973. Times 100 that is about 11.9999997, and a cast gives 11, while the double 0.12 times 100 casts to 12. Scaling with the present cast would therefore report a difference that is only a matter of representation. Math.round gives 12 for both. For 0.07 both forms land on 7 either way, so that value alone would hide the mistake.

Rounding has one weak spot of its own. A value that sits almost exactly on a half hundredth can round one way as a double and the other way as a float. I accept that, because it takes an amount with a third decimal of exactly five. Comparing doubles with a tolerance would avoid it, but nested lists have no such comparison in assertEquals, and I would have to write a loop with its own messages for very little gain.

I could simply change series and lines to use hundredths everywhere. Both are public static, though, and other tests probably call them, perhaps with expected numbers written in whole units. A silent factor of 100 would break those. So the two-argument series and the one-argument lines keep their signatures and their cut to int, and each passes that cut on to an overload that takes the conversion as a DoubleToIntFunction. The float y widens to double without loss, so casting it there gives the same int as casting it directly.

Taking the conversion as an argument, instead of copying each loop into a second method, leaves one place that walks the reports and one that walks the data sets. The hundredth conversion gets its own small method, so both sides of a comparison use the same one. A small assertion helper in the test class then always reads the chart in hundredths, which keeps a whole-unit reading from slipping back in beside a scaled expectation.

Finer comparison is only useful if the data actually differs, so I also assert that fee and svr are not equal before any box is clicked. If the test data ever changes so that the two coincide again, the test says so instead of quietly going blind. I do not make the same demand of fee and power, because with a price of one per kilowatt-hour the two amounts are the same number at any precision, and the set-up data probably has such a price. That pair stays indistinguishable by value, and I would rather leave it than alter shared data.

The second gap is the rule that the last line shown cannot be unchecked. The present test exercises it only for the service-fee box, at the very end. A fragment that guarded just that box would pass. I add a case that makes each box in turn the only one: the fee box first, since its line is the one drawn at the start, then power, then service fee. Each time it checks the single line, clicks the box once more, and expects the box still checked and the line unchanged.

Going through the boxes in that order also tests something new about state. After the refused click on the fee box, power is ticked and fee is unticked, which should now succeed because another line is shown. If a refusal left the fragment's own idea of the checked boxes out of step with the views, the next step would draw the wrong number of lines. The existing sequence stops right after its one refusal and cannot notice that.

Two assumptions need checking against the fragment and the server. The chart entries must carry the fractions of the report; if the fragment cuts them itself, the new comparison fails, and rightly so, since the chart would then show zero for a small day. And the month report must already contain the charge made during set-up, or fee and svr would both be empty and the inequality would fail. Both are probably true, as the present comments talk of fractions being dropped on both sides. Finally, the header comment describes the reduction to integers and a single test, so it has to mention the finer reading and the second case.

@@ -4,8 +4,9 @@
  * device states are not zero. dataTab opens the main page and waits for the server's counts and
  * the chart data. figures joins fourteen text fields in a fixed order. report fetches the month
  * report straight from the server, and series and lines reduce it and the chart to integer lists
- * so the two can be compared. The test checks the figures, then how ticking the three month boxes
- * changes the chart's lines.
+ * so the two can be compared, in whole units or, with hundredths, without losing the fractions.
+ * One test checks the figures, then how ticking the three month boxes changes the chart's lines.
+ * The other makes each box in turn the only one checked, which then can't be unchecked.
  */
 package com.evvanor.chargeadmin.mvp.fragment;
 
@@ -39,12 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleToIntFunction;
 import java.util.function.ToDoubleFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,21 +114,36 @@
         return check(RetrofitUtils.getApiService().getChargeDetailReport(body).blockingFirst()).list;
     }
 
+    /** The value in hundredths. Rounded, as the chart's float for 0.12 is a little less and would be cut to 11. */
+    public static int hundredths(double value) {
+        return (int) Math.round(value * 100);
+    }
+
     public static List<Integer> series(List<ChargeReport> reports, ToDoubleFunction<ChargeReport> field) {
-        List<Integer> values = new ArrayList<>();
         // Values are cut to int the same way lines cuts chart points, so fractions are dropped
         // alike on both sides; 0.12, for example, becomes 0.
-        for (ChargeReport r : reports) values.add((int) field.applyAsDouble(r));
+        return series(reports, field, value -> (int) value);
+    }
+
+    /** The field of each report as toInt gives it; compare with lines of the same toInt. */
+    public static List<Integer> series(List<ChargeReport> reports, ToDoubleFunction<ChargeReport> field, DoubleToIntFunction toInt) {
+        List<Integer> values = new ArrayList<>();
+        for (ChargeReport r : reports) values.add(toInt.applyAsInt(field.applyAsDouble(r)));
         return values;
     }
 
-    /** The lines the chart draws, each as its y values. */
+    /** The lines the chart draws, each as its y values cut to int. */
     public static List<List<Integer>> lines(LineChart chart) {
+        return lines(chart, y -> (int) y);
+    }
+
+    /** The lines the chart draws, each as its y values as toInt gives them. */
+    public static List<List<Integer>> lines(LineChart chart, DoubleToIntFunction toInt) {
         List<List<Integer>> lines = new ArrayList<>();
         // getData is cast to LineData so that its data sets come typed as LineDataSet.
         for (LineDataSet set : ((LineData) chart.getData()).getDataSets()) {
             List<Integer> ys = new ArrayList<>();
-            for (Entry e : set.getValues()) ys.add((int) e.getY());
+            for (Entry e : set.getValues()) ys.add(toInt.applyAsInt(e.getY()));
             lines.add(ys);
         }
         return lines;
@@ -143,24 +161,61 @@
         LocalDate now = LocalDate.now();
         // The chart is compared with the server's report of type 0 for the current month.
         List<ChargeReport> month = report(0, now.getYear(), now.getMonthValue());
-        List<Integer> fee = series(month, r -> r.total_charge_fee), power = series(month, r -> r.total_charge_epower),
-                svr = series(month, r -> r.total_service_fee);
+        List<Integer> fee = series(month, r -> r.total_charge_fee, DatasFragmentTest::hundredths),
+                power = series(month, r -> r.total_charge_epower, DatasFragmentTest::hundredths),
+                svr = series(month, r -> r.total_service_fee, DatasFragmentTest::hundredths);
+        // Were they equal, the checks below could not tell one line from the other.
+        assertNotEquals("fee and service fee of the month", fee, svr);
         View v = f.getView(), feeBox = v.findViewById(R.id.cbMonthEleFee), powerBox = v.findViewById(R.id.cbMonthElePower),
                 svrBox = v.findViewById(R.id.cbMonthSvrFee);
         LineChart chart = v.findViewById(R.id.lineChart);
         // At first only the charge-fee line is drawn.
-        assertEquals(Arrays.asList(fee), lines(chart));
+        assertDrawn(chart, fee);
         powerBox.performClick();
-        assertEquals(Arrays.asList(fee, power), lines(chart));
+        assertDrawn(chart, fee, power);
         svrBox.performClick();
-        assertEquals(Arrays.asList(fee, power, svr), lines(chart));
+        assertDrawn(chart, fee, power, svr);
         // Unticking fee and then power leaves only the service-fee line.
         feeBox.performClick();
         powerBox.performClick();
-        assertEquals(Arrays.asList(svr), lines(chart));
+        assertDrawn(chart, svr);
         // The last line shown can't be unchecked.
         svrBox.performClick();
         assertTrue(((CheckBox) svrBox).isChecked());
-        assertEquals(Arrays.asList(svr), lines(chart));
+        assertDrawn(chart, svr);
+    }
+
+    /** Checks that the chart draws exactly these lines, given in hundredths, in this order. */
+    @SafeVarargs
+    private static void assertDrawn(LineChart chart, List<Integer>... expected) {
+        assertEquals(Arrays.asList(expected), lines(chart, DatasFragmentTest::hundredths));
+    }
+
+    @Test
+    public void eachSeriesCanBeTheOnlyLineAndThenStaysChecked() {
+        twoStations();
+        View v = dataTab().getView();
+        LineChart chart = v.findViewById(R.id.lineChart);
+        LocalDate now = LocalDate.now();
+        List<ChargeReport> month = report(0, now.getYear(), now.getMonthValue());
+        int[] boxes = {R.id.cbMonthEleFee, R.id.cbMonthElePower, R.id.cbMonthSvrFee};
+        // The series of each box, in the order of boxes.
+        List<List<Integer>> expected = Arrays.asList(
+                series(month, r -> r.total_charge_fee, DatasFragmentTest::hundredths),
+                series(month, r -> r.total_charge_epower, DatasFragmentTest::hundredths),
+                series(month, r -> r.total_service_fee, DatasFragmentTest::hundredths));
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = v.findViewById(boxes[i]);
+            // The fee box is checked from the start; each other box takes over from the one before.
+            if (i > 0) {
+                box.performClick();
+                v.findViewById(boxes[i - 1]).performClick();
+            }
+            assertDrawn(chart, expected.get(i));
+            // As the only one checked, it refuses to be unchecked.
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertDrawn(chart, expected.get(i));
+        }
     }
 }
